Choosing "support issue with screenshot" from the loans list menu does nothing the first time when the storage permission is not yet granted. The permission prompt appears, but after the user answers it, no support screen opens. Granting leaves the user back on the loans list and they have to tap the item again. Denying drops the request silently. The tap should always end on the support screen: with a screenshot once the permission is granted, and without one when it is refused. That matches how failures in this flow already fall back.

The menu handler for the screenshot item calls PermissionUtils.requestPermission with WRITE_EXTERNAL_STORAGE and the activity's requestCode field, which is 200. Only when that call returns true does the code take a screenshot of the decor view's root, put the file path under the extra "BitmapImage" and start SupportActivity. The comment right above it says so: otherwise this tap opens no support screen. When the permission is already held, the flow works in one tap. When it is not, requestPermission most likely shows the system dialog and returns false, and nothing in the activity waits for the answer.

The cause is that the activity has no handler for the permission result. onActivityResult is overridden, but it handles only request code 9012 for the login screen. Permission answers arrive through onRequestPermissionsResult, not onActivityResult. So a grant or a denial for request code 200 reaches only the default handler, which does nothing with it. The user's tap is lost at exactly the point where they have just agreed to what we asked for.

Here is what the two first-time cases give today. The permission is missing and the user grants it: requestPermission returns false, the if body is skipped, the dialog closes and the loans list is back with no support screen. The user has to find the menu item again, and the second tap now gets true and opens SupportActivity with the path. The permission is missing and the user denies it: again false, nothing opens, and no message explains why. In the catch branch the same flow already treats a failure as "open support without a screenshot", so a refusal that opens nothing is inconsistent with the code's own fallback policy.

The fix needs the screenshot-and-open step reachable from two places, the menu tap and the permission answer. I will move the body that takes the screenshot and starts SupportActivity into a small private method of its own, together with its try/catch. Its catch keeps the existing fallback of opening plain support, so a failed takeScreenshot or a null result still ends on the support screen as it does now. The menu branch then calls that method when requestPermission returns true. It keeps its own try/catch around the permission call, so an exception from requestPermission itself still opens plain support as before.

The new onRequestPermissionsResult override calls super first, so FragmentActivity can still route results meant for fragments. It then checks the incoming code against this.requestCode. The parameter of the same name hides the field, just as in onActivityResult, so the qualifier is required. The field's doc comment already warns about the hiding in onActivityResult. I will extend it to name the new handler and to say that the handler completes the support request.

Inside the handler there are three outcomes. If grantResults is empty, the platform is saying the interaction was interrupted, for example by a configuration change while the dialog was up. Then the user gave no answer, and I return without opening anything, which is the current behaviour. If the first entry is PackageManager.PERMISSION_GRANTED, I call the shared screenshot method. Any other value is a denial, and I start SupportActivity without the extra, matching the catch fallback. Only one permission is requested, so index 0 is the only entry that can matter, and I do not look at the permissions array.

With the change, the same two inputs behave differently. Missing permission, then grant: the tap triggers the dialog and returns. onRequestPermissionsResult(200, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]) then takes the screenshot and starts SupportActivity with "BitmapImage" set to the file's absolute path, all in one tap. Missing permission, then deny: onRequestPermissionsResult(200, ..., [PERMISSION_DENIED]) starts SupportActivity with no extra. When the permission is already held, requestPermission returns true and the shared method runs immediately, so the one-tap path is unchanged. A result for any other code falls through untouched.

I considered two other approaches. One is a pending flag, set on the tap and checked in onResume to take the screenshot then. That adds state that has to survive recreation and duplicates what the platform callback already reports. The other is to tell the user to tap again after granting. That leaves the broken flow in place and puts the work on them. The callback approach follows the existing onActivityResult style: a branch on the request code, then a branch on the outcome.

One assumption needs checking. The handler only fires if PermissionUtils.requestPermission asks through the activity, probably via ActivityCompat.requestPermissions with the activity passed in. If it asked through a fragment, the answer would go to that fragment instead. The method receives `this` and the request code, which strongly suggests the activity path. The signature also assumes BaseActivity descends from the support FragmentActivity, which the use of setSupportActionBar and getSupportFragmentManager in this class makes very likely.

Timing of the screenshot is another edge. The permission dialog runs in its own window, so our view hierarchy is untouched while it is up. When the result arrives, the loans list views are still laid out, and drawing the root view should capture the same content the user saw when they tapped. If the activity was recreated while the dialog was open, the result goes to the new instance. That is fine, because the handler depends only on the request code and the current views.

The class header says the menu opens support "either plainly or with a screenshot file of the window". That stays true, but I will add that when the permission has to be asked first, the screen opens once the user answers. The comment inside the menu branch claiming the tap opens no support screen becomes false, so I replace it with one pointing to where the answer is handled. The comments about passing only the file path and about the fallback move with the code into the helper, where they remain accurate.

Callers see no difference. Other screens start this activity with a plain Intent, and nothing about its extras, its login check or its tabs changes. The only visible difference is in the support flow: a permission answer now leads to SupportActivity, and a denial opens it without the "BitmapImage" extra instead of opening nothing. The new imports are PackageManager for the grant constant and androidx.annotation.NonNull for the override's array parameters. Both come from libraries the file already relies on.

A test should drive onRequestPermissionsResult directly and inspect the next started activity. With code 200 and a granted result, expect SupportActivity with a non-null "BitmapImage" string. With code 200 and a denied result, expect SupportActivity without that extra. With code 200 and empty arrays, expect no activity started. With another code such as 9012, expect nothing started. A companion case should confirm that when the permission is already granted, the menu item still opens SupportActivity with the path in a single tap.

@@ -5,7 +5,8 @@
  * "Prefs_referIsUserRegistered" is false, LoginActivity opens with skipping disallowed under
  * request code 9012. This screen closes unless that login returns RESULT_OK. Back handling depends
  * on Intent extras, and the options menu opens the support screen either plainly or with a
- * screenshot file of the window.
+ * screenshot file of the window. When the storage permission has to be asked first, the support
+ * screen opens once the user answers: with the screenshot if granted, plainly if refused.
  */
 package com.dornelin.pfbalancecheck.activities;
 
@@ -14,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -50,8 +53,9 @@
     AppCompatTextView openLoanTab, closedLoanTab;
     View openLoanIndicator, closedLoanIndicator;
     /**
-     * Request code for the storage permission asked before a screenshot; inside onActivityResult
-     * the parameter of the same name hides this field.
+     * Request code for the storage permission asked before a screenshot; onRequestPermissionsResult
+     * answers it by finishing the support request. Inside onActivityResult and
+     * onRequestPermissionsResult the parameter of the same name hides this field.
      */
     public final int requestCode = 200;
 
@@ -129,6 +133,52 @@
         }
     }
 
+    /**
+     * Takes a screenshot of the window and opens the support screen with the path of that file;
+     * any failure opens the support screen without a screenshot.
+     */
+    private void openSupportWithScreenshot() {
+        try {
+            File screenshot = AppUtils.takeScreenshot(this, getWindow().getDecorView().getRootView());
+            Intent intent = new Intent(this, SupportActivity.class);
+            // Only the file path of the screenshot is passed, under the extra
+            // "BitmapImage", not the image itself.
+            intent.putExtra("BitmapImage", screenshot.getAbsolutePath());
+            startActivity(intent);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            // Any failure while taking the screenshot or starting the screen falls back to
+            // opening support without a screenshot.
+            startActivity(new Intent(this, SupportActivity.class));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+
+        //Initialise
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Answer to the storage permission asked from the screenshot menu item
+        if (requestCode == this.requestCode) {
+
+            if (grantResults.length == 0) {
+
+                // The request was interrupted without an answer, so the tap is dropped.
+                return;
+            }
+
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                openSupportWithScreenshot();
+            } else {
+
+                // Without the permission no screenshot can be stored, so support opens plainly.
+                startActivity(new Intent(this, SupportActivity.class));
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The detail-new-task extra is checked first, so if both extras are true the main screen
@@ -245,20 +295,15 @@
             finish();
         } else if (item.getItemId() == R.id.menu_support_issue_with_screenshot) {
             try {
-                // The screenshot is taken only when requestPermission returns true; otherwise this
-                // tap opens no support screen.
+                // When the permission is already held the screenshot is taken now; otherwise the
+                // answer arrives in onRequestPermissionsResult, which finishes this tap.
                 if (PermissionUtils.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode)) {
-                    File screenshot = AppUtils.takeScreenshot(this, getWindow().getDecorView().getRootView());
-                    Intent intent = new Intent(this, SupportActivity.class);
-                    // Only the file path of the screenshot is passed, under the extra
-                    // "BitmapImage", not the image itself.
-                    intent.putExtra("BitmapImage", screenshot.getAbsolutePath());
-                    startActivity(intent);
+                    openSupportWithScreenshot();
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
-                // Any failure while taking the screenshot or starting the screen falls back to
-                // opening support without a screenshot.
+                // A failure while asking for the permission falls back to opening support without
+                // a screenshot.
                 startActivity(new Intent(this, SupportActivity.class));
             }
         } else if (item.getItemId() == R.id.menu_support_issue) {
